The question list adapter's row binding does more work than it needs to and is harder to read than it should be. Every bind builds a fresh anonymous click listener just to capture the current question. The avatar is set through a two-branch if/else that differs only in the argument. A position parameter, misspelled, is passed along and never used. Please simplify the row holder so each row sets up its click handling once. The behaviour must not change: the same analytics event is logged before opening the detail screen of the question the row currently shows.

Today each call to bind in QuestionVH does three things. It sets the avatar through an if/else: Uri.parse(item.avatar) when there is a URL, and an explicitly cast null otherwise. It sets the two text views. Then it installs a brand-new anonymous View.OnClickListener on itemView. That listener closes over the final item parameter, logs "Found_QA_List_Click" through MobclickAgent and calls Navigator.startQuestionDetailActivity with item.id. The comment explains why: a recycled row must open the question it now shows, so the listener has to see the current item.

The need is real, but a new object per bind is a roundabout way to meet it. RecyclerView rebinds holders constantly while scrolling, so every bind allocates a listener and throws away the previous one. The click logic is also buried inside the binding code, nested two levels deep, which makes bind harder to scan. The same goal is met more simply if the holder keeps a reference to the item it currently displays and is itself the click listener. The listener is installed once in the constructor, and bind only updates the reference. Recycling stays correct because bind runs again before the row shows new data, so mItem always matches the row's contents.

I prefer this to an alternative the adapter suggests: a single listener owned by QuestionAdapter that looks up the item by getAdapterPosition(). That needs access to the base class's item list, which is probably inside RecyclerViewAdapter and would have to be checked. It also brings position-invalidation edge cases during animations. Keeping the item on the holder avoids both and touches nothing outside this class.

Making QuestionVH implement View.OnClickListener needs no new import, since View is already imported. ButterKnife.bind only processes the @Bind fields, so a plain private Question mItem field is unaffected. The onClick method keeps the exact order of the old listener: the analytics event first, then navigation, both using v.getContext(). The event name string stays unchanged, since the analytics backend relies on it.

There is one edge case. Previously an unbound row had no listener at all, so a tap on it did nothing. With the listener set in the constructor, a tap before the first bind would reach onClick with mItem still null. Rows are in practice always bound before they are shown, but I add an early return when mItem is null. That keeps the old "nothing happens" behaviour exactly instead of risking a NullPointerException on item.id.

The avatar branch collapses into one call: mAvatar.setImageURI(item.avatar != null ? Uri.parse(item.avatar) : null). The conditional expression has type Uri, so overload resolution still picks setImageURI(Uri), just as the old (Uri) null cast did. Uri.parse is still never called with null. The existing comment about Uri.parse rejecting null still holds, so I keep it above the single call.

The postion parameter of bind is never read. Because bind is private to the nested class and its only caller is bindView in the enclosing adapter, I drop the parameter and call bind(item). bindView itself keeps its signature, since it overrides the base adapter's method. onCreateViewHolder and the layout are untouched, so the activity that creates QuestionAdapter with itself as context keeps working unchanged. The comment about a new listener per bind becomes false, so I replace it with one that explains why the item is remembered.

For example, a question with avatar "a.png", id 7 bound to a row: today the avatar gets Uri.parse("a.png") and a listener capturing id 7 is created, so a tap logs the event and opens question 7. After the change, the avatar gets the same Uri and mItem points at the question. A tap logs the event and opens question 7. If that holder is recycled for a question with avatar null and id 9, today the avatar is cleared and a second listener is created for 9. Afterwards the avatar is still cleared, mItem is replaced, and the same listener opens 9.

A test should pin down four things. Rebinding a holder to a different question makes a tap open the new id, not the old one. The analytics event is still sent before navigation. A null avatar clears the image without calling Uri.parse. A holder tapped before any bind should do nothing.

@@ -32,7 +32,7 @@
      */
     @Override
     public void bindView(Question item, int position, RecyclerView.ViewHolder holder) {
-        ((QuestionVH) holder).bind(item, position);
+        ((QuestionVH) holder).bind(item);
     }
 
     @Override
@@ -42,7 +42,7 @@
         return new QuestionVH(v);
     }
 
-    static class QuestionVH extends RecyclerView.ViewHolder {
+    static class QuestionVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.avatar)
         SimpleDraweeView mAvatar;
         @Bind(R.id.text_question_title)
@@ -50,32 +50,37 @@
         @Bind(R.id.text_reply_count)
         TextView mTextReplyCount;
 
+        private Question mItem;
+
         public QuestionVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         /**
          * Private, yet bindView can call it because a nested class's private members are open to
          * its enclosing class.
          */
-        private void bind(final Question item, int postion) {
+        private void bind(Question item) {
+            // Remember the item so the shared click listener opens the question this row now shows,
+            // even after the row is recycled.
+            mItem = item;
             // Uri.parse rejects null, so without a URL the avatar is cleared instead.
-            if (item.avatar != null)
-                mAvatar.setImageURI(Uri.parse(item.avatar));
-            else
-                mAvatar.setImageURI((Uri) null);
+            mAvatar.setImageURI(item.avatar != null ? Uri.parse(item.avatar) : null);
             mTextQuestionTitle.setText(item.content);
             mTextReplyCount.setText(item.commentCount);
-            // A new listener per bind captures this item, so a recycled row opens the question it
-            // now shows. The event is logged before navigating.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(v.getContext(), "Found_QA_List_Click");
-                    Navigator.startQuestionDetailActivity(v.getContext(), item.id);
-                }
-            });
+        }
+
+        /**
+         * Logs the click event before navigating to the bound question. A row that was never bound
+         * does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mItem == null) return;
+            MobclickAgent.onEvent(v.getContext(), "Found_QA_List_Click");
+            Navigator.startQuestionDetailActivity(v.getContext(), mItem.id);
         }
     }
 }
